The votes screen handles anything beyond a plain first load badly. On rotation it fetches all votes again. If the user still lacks basic info when the screen is recreated, the pre-vote screen opens a second time. For such users the votes are requested before that screen is even answered, and requested again after OK. The spinner stops for any server answer, even one meant for another screen, and only on the visible tab.

The screen should:
- keep loaded votes across a configuration change;
- ask for votes only once pre-vote is settled;
- stop every tab's spinner only when the matching answer arrives.

Today `onCreate` always builds a `GetVotesEvent` with `mRequestID = "VOTES_" + currentCydeto.CydetoID` and posts it. Only afterwards does it call `stratPreVoteIfNeeded()`, which may start `PreVoteActivity` for request code 10. When that returns OK, `onActivityResult` posts a second, identical request. `onRefresh` posts a third copy of the same few lines. So for a user who needs the pre-vote screen there are two requests for the same data. The first one is sent even if the user later cancels, and that cancel just finishes the activity.

Take CydetoID "42" and a user whose BirthDay is empty. Today the sequence is: post VOTES_42, start PreVoteActivity, receive the first answer and fill the tabs behind the pre-vote screen, get OK, post VOTES_42 again, receive the same data a second time. After the change, `onCreate` learns from `stratPreVoteIfNeeded` that the screen was started and holds the request back. `onActivityResult` posts it once on OK. On cancel nothing was ever sent. To get this, `stratPreVoteIfNeeded` returns true when it starts the screen and false otherwise. The request itself moves into one private `requestVotes` method that all three places share, instead of three hand-copied blocks.

`mRequestID` has to be known even when no request goes out yet, because `onEventMainThread` compares against it. I assign it once in `onCreate`. It only depends on `currentCydeto`, which does not change for the life of the activity. `requestVotes` then just uses it. The value stays "VOTES_42" for cydeto 42, so the format the rest of the program sees does not change. The refresh comment ("the ID is unchanged for the same cydeto") stays true.

The second problem is recreation. On a rotation, `onCreate` runs from scratch. It posts VOTES_42 again, and it calls `stratPreVoteIfNeeded` again. If the pre-vote screen was open, the system restores it on top, and the new instance starts another one on top of that. I only run the pre-vote check when `savedInstanceState` is null. On a recreation, a boolean saved in `onSaveInstanceState` says whether the screen is still pending. `onActivityResult` clears that flag before acting on the result.

For the votes themselves, the support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I return a small holder with the last `GetVotesResult` and the cydeto ID it belongs to, stored as `String.valueOf(currentCydeto.CydetoID)`. That works whatever type the ID has. In the new `onCreate`, if such a holder exists, has a result and matches the current cydeto, I reuse it instead of requesting.

I prefer this to putting the votes into the saved-state bundle. `GetVotesResult` and `FrameWithVotes` are probably not parcelable, and making them so would reach into other classes. The non-configuration instance also costs no serialisation. After a real process death there is no holder and the screen simply loads again, which matches today's behaviour.

Reusing the data means the tabs must receive it again. Today that happens in `onEventMainThread`, which walks `VotesFilters`, fills each `fwv.frame` from `idToFrameMapping` and posts `FrameVotesUpdatedEvent` per key. I move that loop into `publishVotes`, which works on `dataFromServer`. Both the live answer and the retained path call it.

On the retained path the pager pages are not there yet in `onCreate`, because the ViewPager adds its fragments when it first lays out. So I post `publishVotes` through `mViewPager.post`. The fragments probably subscribe to `FrameVotesUpdatedEvent` by the time they are added and shown. That still has to be checked against the fragment, and a test should pin it down.

That brings up the `fragments` list. After a recreation, `FragmentPagerAdapter` hands back the fragments the `FragmentManager` restored, and never calls `getItem`. So the freshly built instances in `fragments` are never attached. Today `mSectionsPagerAdapter.getItem(currentPage).stopRefresh()` would then talk to a detached fragment. I override `instantiateItem` in `SectionsPagerAdapter`. It takes what the superclass returns and writes it back into `fragments` at that position, so the list always holds the fragments actually shown. This needs an import of `android.view.ViewGroup`.

The restored fragments were created by the system, not by `newInstance(type, this)`. So their refresh listener may not point at the new activity. That lies in the fragment and I leave it alone.

The third problem is the refresh indicator. The current handler stops it for every `DataRecivedEvent`, before it looks at the request ID. Suppose another screen's answer, with some unrelated ID, comes in while VOTES_42 is still loading. Today the spinner on the visible tab stops although the votes have not arrived. After the change, any non-matching ID returns at once and leaves all indicators running.

Also, today only the tab at `currentPage` is stopped. A user who pulls to refresh on tab 0 and swipes to tab 2 leaves tab 0 spinning forever. A matching answer now stops every fragment in `fragments` that `isAdded()`. Fragments that are not attached yet have no indicator, and skipping them avoids touching a missing view. The doc comment on the handler described the old order, so I rewrite it to say what the handler now does.

I keep the `dataFromServer` assignment exactly as it is, including when the answer carries null data. Then `publishVotes` posts nothing, as today, and the tabs keep what they show. A side effect is that a rotation right after such an answer retains null and loads again. That is acceptable.

On the retained path, an answer to a request still in flight from the old instance may also arrive. It carries the same VOTES_42 ID, so the new instance takes it and publishes the fresher data. That is harmless.

Tests should check:
- exactly one `GetVotesEvent` is posted on a normal start;
- none is posted while the pre-vote screen is pending, and one after an OK result;
- none is posted after a cancel, and the activity finishes;
- a `DataRecivedEvent` with a foreign ID leaves `dataFromServer` untouched and does not stop refreshing;
- a recreation with retained votes republishes them without posting a request and without starting the pre-vote screen again.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydeto.R;
@@ -64,6 +65,20 @@
 	}
 	
 	private String mRequestID;
+	
+	private static final String STATE_PREVOTE_PENDING = "votes_prevote_pending";
+	
+	// True while the pre-vote screen is open; the votes request waits for its result.
+	private boolean mPreVotePending;
+	
+	/**
+	 * What survives a configuration change: the last votes and the cydeto they belong to.
+	 */
+	private static class RetainedVotes
+	{
+		public String cydetoID;
+		public GetVotesResult result;
+	}
 
 	ArrayList<tabDescription> tabsArrayList;
 
@@ -95,14 +110,10 @@
 		tabsArrayList.add(new tabDescription(R.string.votes_tab_boys, "BOYS"));
 		tabsArrayList.add(new tabDescription(R.string.votes_tab_girls, "GIRLS"));
 		
-		GetVotesEvent ev = new GetVotesEvent();
-		
 		// The ID is derived from the cydeto, e.g. CydetoID "42" gives "VOTES_42". Responses with
-		// any other ID are ignored.
+		// any other ID are ignored. It is set here even when no request goes out yet, so a late
+		// answer to an earlier request for this cydeto still matches.
 		mRequestID = "VOTES_" + currentCydeto.CydetoID;
-		ev.requestID = mRequestID;
-        ev.cydetoID = currentCydeto.CydetoID;
-		EventBus.getDefault().post(ev);
 		
 		// setup the fragments
 		fragments = new ArrayList<FrameWithVotesFragment>();
@@ -151,7 +162,29 @@
 		TextView mLastVsTv = (TextView) tabStrip.getChildAt(1);
 		mLastVsTv.setTextColor(getResources().getColor(R.color.new_following));
 		
-		stratPreVoteIfNeeded();
+		// The pre-vote screen is only checked on a fresh start. After a recreation the system
+		// brings back the screen itself if it was open, and the saved flag says so.
+		if (savedInstanceState != null) {
+			mPreVotePending = savedInstanceState.getBoolean(STATE_PREVOTE_PENDING, false);
+		} else {
+			mPreVotePending = stratPreVoteIfNeeded();
+		}
+		
+		RetainedVotes retained = (RetainedVotes) getLastCustomNonConfigurationInstance();
+		if (retained != null && retained.result != null
+				&& retained.cydetoID.equals(String.valueOf(currentCydeto.CydetoID))) {
+			// A configuration change kept the votes; show them again instead of refetching.
+			dataFromServer = retained.result;
+			// The pages are only added once the pager lays them out, so deliver after that.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					publishVotes();
+				}
+			});
+		} else if (!mPreVotePending) {
+			requestVotes();
+		}
 		
 		
 
@@ -159,7 +192,12 @@
 	
 	
 	
-	private void stratPreVoteIfNeeded()
+	/**
+	 * Starts the pre-vote screen if the user still lacks basic info.
+	 *
+	 * @return true if the screen was started and the votes request has to wait for its result
+	 */
+	private boolean stratPreVoteIfNeeded()
 	{
 		SharedPreferences prefs = getSharedPreferences("com.cydeto", MODE_PRIVATE);
 		UserHolder user = UserHolder.GetUserFromPref(prefs);
@@ -167,7 +205,9 @@
 		if ((user.BirthDay.length() < 2 || user.Gender == -1 || user.Gender == 3) && (user.TypeOfUser == 0)) {
 			Intent intent = new Intent(this, PreVoteActivity.class);
 			startActivityForResult(intent, 10);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -188,15 +228,13 @@
 		
 		switch (requestCode) {
 			case 10:
-				// The activity stays registered until onDestroy, so the answer to the new request
-				// arrives. Any result other than OK closes the activity.
+				// The votes were held back while the pre-vote screen was open. The activity stays
+				// registered until onDestroy, so the answer to this first request arrives. Any
+				// result other than OK closes the activity.
+				mPreVotePending = false;
 				if(resultCode == RESULT_OK )
 				{
-					GetVotesEvent ev = new GetVotesEvent();
-					mRequestID = "VOTES_" + currentCydeto.CydetoID;
-					ev.requestID = mRequestID;
-			        ev.cydetoID = currentCydeto.CydetoID;
-					EventBus.getDefault().post(ev);
+					requestVotes();
 				}
 				else
 				{
@@ -222,6 +260,15 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the pager hands back the fragment the FragmentManager restored,
+			// not the one from getItem. Keep the list pointing at the fragment that is shown.
+			Object item = super.instantiateItem(container, position);
+			fragments.set(position, (FrameWithVotesFragment) item);
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			// Show 4 total pages.
 			return fragments.size();
@@ -245,29 +292,50 @@
 	
 	
 	/**
-	 * Stops the visible tab's refresh indicator for every DataRecivedEvent, even before the
-	 * request ID is checked.
+	 * Handles the answer to the votes request. Answers with another request ID are ignored and
+	 * leave the refresh indicators running. A matching answer stops the indicator on every tab,
+	 * since the refresh may have been started on a tab that is no longer visible.
 	 */
 	public void onEventMainThread (DataRecivedEvent ev) {
 
-	((FrameWithVotesFragment) mSectionsPagerAdapter.getItem(currentPage)).stopRefresh();
-
-		if (ev.requestID.equalsIgnoreCase(mRequestID)) {
-
-			dataFromServer = (GetVotesResult) ev.data;
-
-		if(dataFromServer !=null)
-			for(String key : dataFromServer.VotesFilters.keySet() )
+		if (!ev.requestID.equalsIgnoreCase(mRequestID)) {
+			return;
+		}
+
+		stopAllRefreshes();
+
+		dataFromServer = (GetVotesResult) ev.data;
+		publishVotes();
+	}
+	
+	/**
+	 * Joins the current votes with their frames and hands each filter to its tab.
+	 */
+	private void publishVotes()
+	{
+		if(dataFromServer ==null)
+			return;
+
+		for(String key : dataFromServer.VotesFilters.keySet() )
+		{
+			ArrayList<FrameWithVotes> mapToArray =  dataFromServer.VotesFilters.get(key);
+			for(FrameWithVotes fwv : mapToArray)
 			{
-				ArrayList<FrameWithVotes> mapToArray =  dataFromServer.VotesFilters.get(key);
-				for(FrameWithVotes fwv : mapToArray)
-				{
-					// Frame stays null when the FrameID is not in the current cydeto.
-					fwv.frame = idToFrameMapping.get(fwv.FrameID);
-				}
-				
-				EventBus.getDefault().post(new FrameVotesUpdatedEvent(key,mapToArray));
-				
+				// Frame stays null when the FrameID is not in the current cydeto.
+				fwv.frame = idToFrameMapping.get(fwv.FrameID);
+			}
+			
+			EventBus.getDefault().post(new FrameVotesUpdatedEvent(key,mapToArray));
+			
+		}
+	}
+	
+	private void stopAllRefreshes()
+	{
+		for (FrameWithVotesFragment fragment : fragments) {
+			// A tab that is not attached yet has no indicator to stop.
+			if (fragment.isAdded()) {
+				fragment.stopRefresh();
 			}
 		}
 	}
@@ -287,6 +355,21 @@
 	protected void onStart() {
 		super.onStart();
 		AnalyticTracking.getInstance().reportActivityStat(this, AnalyticTracking.ActivityStat.Start);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keep the loaded votes so a rotation shows them again without a new request.
+		RetainedVotes retained = new RetainedVotes();
+		retained.cydetoID = String.valueOf(currentCydeto.CydetoID);
+		retained.result = dataFromServer;
+		return retained;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVOTE_PENDING, mPreVotePending);
 	}
 
 	@Override
@@ -309,8 +392,15 @@
 		
 		// Pull-to-refresh resends the same request. The ID is unchanged for the same cydeto, so
 		// the response still matches.
+		requestVotes();
+	}
+	
+	/**
+	 * Asks the server for the votes of the current cydeto under mRequestID.
+	 */
+	private void requestVotes()
+	{
 		GetVotesEvent ev = new GetVotesEvent();
-		mRequestID = "VOTES_" + currentCydeto.CydetoID;
 		ev.requestID = mRequestID;
         ev.cydetoID = currentCydeto.CydetoID;
 		EventBus.getDefault().post(ev);
